The page viewer tests check less than their names and comments promise. The delete test confirms the popup and then reads the viewer without letting posted main-thread work run, so it can read a state the viewer has not refreshed yet. It also never checks that the pager itself shrank to one page. Deleting the first page is not covered at all. The collected-page test claims the page "opens alone", but its notebook holds only that one page, and it never checks that the tap really starts CollectDrawActivity. The tests should pin all of this down.

The first test builds PageShowActivity at page 2 of two and long-presses the view tagged Integer 1. It idles the main looper once so the long press's posted work runs, then clicks dialog_positive on deletePopup. Right after that it reads UserSession.getPageList and the text of tv_page_num. The idle sits only between the long press and the confirm. Anything the confirm posts, such as rebuilding the adapter or resetting the page number label, has not run when the label is read. The second test shows the file already knows this pattern: after clicking the label popup's positive button it idles before it reads tv_label. The delete test lacks that second idle, so its last assertion tests a moment that depends on the activity doing all of its refresh work synchronously.

The delete test also checks the stored page list and the label, but not the pager. A viewer could delete the page from storage, update tv_page_num, and still leave two items in its adapter. It could also keep the pager on a position that no longer exists. I want the test to state that after the delete the adapter holds one item and the current item is 0.

Only one direction of deletion is covered, removing the last page. Removing the first page is the more fragile case for a pager, because the remaining page has to move from position 1 to position 0. The kept page should probably still show as page 2 and keep its pageIndex of 2. I add a test that opens page 1 of two, checks it sits at item 0 and shows "1", deletes it, and then expects one stored page with pageIndex 2, one adapter item at position 0, and "2" in tv_page_num.

Two tests now do the same long-press-and-confirm sequence, so I move it into a private static helper placed right after the new delete test. Copying it would leave two places to keep the idles right. The helper presses the view tagged with pager.getCurrentItem(), which autoboxes to the same Integer the old findViewWithTag(1) used. This rests on the shown page's view being tagged with its pager position, which the existing comment implies for position 1 and which probably holds for 0 as well. The helper idles after the long press and again after the confirm. The comment about findViewWithTag goes into the helper's javadoc so it stays true.

For the first test with the helper, the values run like this. The viewer opens at page_num 2, so currentItem is 1 and tv_page_num reads "2". I assert that before the delete, so the later "1" shows a change. After the delete the list holds one page with pageIndex 1, the adapter count is 1, currentItem is 0, and the label reads "1". For the new test, page_num 1 gives currentItem 0 and "1". After the delete, the list holds pageIndex 2, the count is 1, currentItem is 0, and the label reads "2".

The collected-page test's name says the page "opens alone", meaning CollectPageShowActivity shows just the requested page. But the notebook it builds holds only page 3, so a viewer that ignored page_num and showed the first or last page would still pass, since that page is page 3. I add pages 2 and 4 with their own create times around page 3. Then the existing check that tv_create_time reads "2024-05-03 10:00:00" actually tells page 3 apart from its neighbours: it would read "…05-02…" or "…05-04…" if the wrong page were shown. Pages 2 and 4 get no image, which is fine because only page 3 is tapped.

After the tap, the test takes shadowOf(pager).getNextStartedActivity() and builds CollectDrawActivity from it directly. If nothing were started, opened would be null and the build would fail in a confusing way. If the tap started some other activity that happened to carry the same extras, CollectDrawActivity would be built anyway and the test would pass. I assert that opened is not null and that its component's class name is CollectDrawActivity.class.getName(). That needs a static import of assertNotNull next to assertEquals. I adjust the comment there so it says the intent must target CollectDrawActivity.

I leave the label flow itself alone. It already idles after the positive click and checks both UserSession.getPageLabel and tv_label. Adding neighbour pages does not touch it, since the label is read for page 3 only. I deliberately add no label check for pages 2 and 4. I do not know whether getPageLabel returns null for an unlabelled page, and calling getLabelName on it could throw for reasons unrelated to what the test is about.

No existing check is dropped or loosened. The delete test's assertions on the list size, the remaining pageIndex and the label all stay; they simply run after the extra idle. The new pager assertions use only the ViewPager and adapter API already reachable through the pager variable, so the only new import is assertNotNull. The pages helper and ScreenData calls are used exactly as they already are.

@@ -8,6 +8,7 @@
 package com.valtator.yihui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,22 +56,59 @@
         // page_num is a page index, not a pager position: page 2 of pages 1 and 2 is pager item 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // findViewWithTag(1) matches the view tagged with Integer 1, the page currently shown.
-        // Idling then runs the long press's posted work before the popup is used.
-        pager.findViewWithTag(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+
+        deleteShownPage(activity, pager);
         List<PageData> left = UserSession.getPageList(notebook.notebookId, false);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).pageIndex);
-        // After the deletion the viewer shows page 1, the only page left.
+        // After the deletion the viewer holds and shows page 1, the only page left.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPageLeavesAndShowsTheSecond() {
+        DeviceInfo notebook = ScreenData.notebook("Diary", "2");
+        ScreenData.page(notebook.notebookId, 1, "2024-05-01 10:00:00");
+        ScreenData.page(notebook.notebookId, 2, "2024-05-02 10:00:00");
+        PageShowActivity activity = Robolectric.buildActivity(PageShowActivity.class, pages(notebook, 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_note_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+
+        deleteShownPage(activity, pager);
+        List<PageData> left = UserSession.getPageList(notebook.notebookId, false);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).pageIndex);
+        // Page 2 keeps its number and moves to the first pager position.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+    }
+
+    /**
+     * Long-presses the page the pager currently shows and confirms the delete popup. The shown
+     * page's view is tagged with its pager position as an Integer. The main looper is idled
+     * after the long press, so its posted work runs before the popup is used, and again after
+     * the confirm, so the viewer has refreshed before anything is checked.
+     */
+    private static void deleteShownPage(PageShowActivity activity, ViewPager pager) {
+        pager.findViewWithTag(pager.getCurrentItem()).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aTappedCollectedPageOpensAloneAndTakesALabel() {
         DeviceInfo notebook = ScreenData.notebook("Diary", "2");
         PageData page = ScreenData.page(notebook.notebookId, 3, "2024-05-03 10:00:00");
+        // Neighbouring pages 2 and 4 share the notebook, so the viewer has to pick page 3 out of
+        // them rather than show whichever page comes first or last.
+        ScreenData.page(notebook.notebookId, 2, "2024-05-02 10:00:00");
+        ScreenData.page(notebook.notebookId, 4, "2024-05-04 10:00:00");
         // An empty bitmap is saved as the page's jpg and its path stored in pageContent, so the
         // viewer has an image to show and tap.
         String image = UserSession.getPageFilePath(notebook.notebookId, 3, ".jpg");
@@ -80,10 +118,12 @@
         CollectPageShowActivity pager = Robolectric.buildActivity(CollectPageShowActivity.class, pages(notebook, 3)).setup().get();
         assertEquals("2024-05-03 10:00:00", ((TextView) pager.findViewById(R.id.tv_create_time)).getText().toString());
 
-        // The click only records the started intent. Building CollectDrawActivity from it checks
-        // the page number the intent carries.
+        // The click only records the started intent, which has to target CollectDrawActivity.
+        // Building CollectDrawActivity from it then checks the page number the intent carries.
         pager.findViewById(R.id.im_view).performClick();
         Intent opened = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CollectDrawActivity.class.getName(), opened.getComponent().getClassName());
         CollectDrawActivity draw = Robolectric.buildActivity(CollectDrawActivity.class, opened).setup().get();
         assertEquals("3", ((TextView) draw.findViewById(R.id.tv_page_num)).getText().toString());
         draw.findViewById(R.id.iv_label_add).performClick();
